Tell people what actually went wrong when sign-up, sign-in, password reset, verification email or account deletion fails. Today an unreachable server is never reported as NETWORK, a disabled account is told that no account exists, and a sign-up that breaks after the account was created just says it failed. We want distinct messages for connection trouble, too many attempts, disabled accounts, expired sessions, deletions that need a recent sign-in, Google emails already registered another way, and half-finished sign-ups. All other failure messages and types should stay as they are. Failed verification emails should be logged too.

ErrorType declares NETWORK, but none of the failure handlers I am touching ever produces it. Each method translates exceptions in its own catch blocks, and anything without a dedicated block falls into a generic Exception catch. For the email flows and account deletion that means UNKNOWN with the raw exception text glued on; for Google it means AUTHENTICATION, and the comment there even admits that network errors are included. A caller that wants to offer a retry when the connection drops has nothing to go on.

The second problem is a wrong answer rather than a vague one. Firebase uses FirebaseAuthInvalidUserException for several situations: the account does not exist, it is disabled, or its token has expired or become invalid. Sign-in and password reset catch the type and always answer "No account found with this email". Someone whose account has been disabled is thereby told it does not exist, and may go on to try registering again, which leads nowhere. The exception's errorCode tells these situations apart, so I need to read it.

The third problem is in sign-up. Its steps run in order: local validation, account creation, token refresh, display name, verification email, local save. All of them share one try, so a connection lost during the token refresh gives the same "Sign up failed: ..." as one lost before the account existed. If the user then retries with the same address, Firebase raises a collision and they read "An account with this email already exists". The first message was misleading, and the second looks like somebody else's account.

I could add more catch blocks to every method, but the network, throttling, disabled and expired cases mean the same thing almost everywhere, and five or six copies would soon drift apart. I prefer to split the job in two: failureCauseOf decides what happened from the exception alone, and specificError decides what to say about it given the action under way. The methods then keep a single catch that passes the action and the exception to describeFailure.

The action matters because the same exception means different things. FirebaseAuthInvalidCredentialsException is a malformed address during sign-up and an incorrect password during sign-in. So a private AuthOperation enum carries a log label, the fallback message and the fallback type for each action, while FailureCause stays independent of the action. When a cause has no special wording for an action, specificError returns null and the fallback applies. That is how the existing generic texts survive, including the AUTHENTICATION type on Google failures and the verification email message, which never includes the exception's own text.

I considered adding values to ErrorType for throttling or disabled accounts. It is public, and the login screen passes an AuthManager.ErrorType into its own error handler, so a new value could break an exhaustive when in a caller. NETWORK already exists and is precisely what is missing. Throttling, disabled accounts, expired sessions and stale sign-ins all fit AUTHENTICATION, because Firebase has turned the request down. I still need to check that the login screen does something sensible with NETWORK now that it really arrives.

Order inside failureCauseOf matters in one spot. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so it has to be tested first; otherwise a weak password at sign-up would come back as "Invalid email address format". The current catch blocks already respect that order, and I leave a comment so it is not lost. The network and throttling exceptions live outside the auth package and are not auth exceptions, so their position is a matter of readability.

For sign-up I set a local accountCreated flag right after createUserWithEmailAndPassword returns. The catch picks SIGN_UP or FINISH_SIGN_UP from it. In the second case every cause leads to a message that says the account was created and that the user should sign in, with NETWORK when the connection was the reason and UNKNOWN otherwise. This check comes ahead of the shared causes on purpose: a throttled verification email must not be reported as plain "Too many attempts", since that would hide the fact that the account exists.

I do not try to delete the half-made account. A rollback needs the same connection that has probably just failed, and a failed rollback would leave the user where they are today. Pointing them to sign-in is reliable. The path where the token comes back empty without an exception keeps its own message, because nothing is thrown there and the existing text already says that it happened after registration.

Take a sign-in attempt with a well-formed address and a password while the server is unreachable. Firebase throws FirebaseNetworkException. Under the present lines no specific catch matches, and the result is "Sign in failed: " followed by Firebase's text, with type UNKNOWN. Under the new lines the cause is NO_CONNECTION and the result is "Could not reach the server. Check your internet connection and try again" with type NETWORK. The same exception from signInWithGoogle gives AUTHENTICATION today and the same NETWORK result afterwards.

Now a sign-in to a disabled account, where the errorCode is ERROR_USER_DISABLED. Today the answer is "No account found with this email" with AUTHENTICATION; afterwards it is "This account has been disabled", still AUTHENTICATION. With ERROR_USER_NOT_FOUND, or any other code I do not single out, the old text remains for sign-in and password reset. For the other actions a missing account falls through to the fallback, so deleting an account that is already gone still says "Failed to delete account: " plus the detail.

Deletion has its own common refusal. The comment on deleteAccount says Firebase can refuse when the last sign-in is not recent and that this lands in the generic catch. With a dedicated cause the user is told that the action needs a recent sign-in, which is something they can act on. A collision during Google sign-in gets similar treatment: the email is already registered, so the message points to the method used before. Those comments, and the one on sendEmailVerification about a single fixed message, have to change along with the behaviour.

Logging moves into describeFailure. Recognised causes are warnings and everything else an error, which follows the present split, although offline failures drop from error to warning and the wording after the dash becomes the cause name. Sending a verification email logs nothing on failure today, so it gains a log entry. I leave coroutine cancellation alone: it is caught by the generic catch now and will still end up in the fallback, because changing that would alter what callers receive in a way unrelated to failure messages.

Tests should feed failing tasks through the public methods and check both message and type. The cases that matter most are a network exception for each action, each InvalidUser code on sign-in, a weak password versus a malformed address on sign-up, and a plain exception that must keep each fallback text exactly. For sign-up, one test should fail the creation call and another the token refresh with the same network exception, and only the second may say that the account was created.

@@ -17,9 +17,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.FirebaseUser
@@ -87,8 +90,9 @@
         // Success carries the fresh authentication token when one is available
         data class Success(val user: FirebaseUser?, val token: String? = null) : AuthResult()
         /**
-         * message is text meant for display; type lets callers separate input mistakes
-         * (VALIDATION) from rejected credentials or unexpected failures.
+         * message is text meant for display; type lets callers separate connection trouble
+         * (NETWORK) and input mistakes (VALIDATION) from requests Firebase turned down
+         * (AUTHENTICATION) or unexpected failures (UNKNOWN).
          */
         data class Error(val message: String, val type: ErrorType) : AuthResult()
     }
@@ -98,11 +102,59 @@
     }
 
     /**
+     * The action under way when a failure happened. The same exception can mean different things
+     * in different actions, and each action has its own fallback for failures nobody recognizes.
+     */
+    private enum class AuthOperation(
+        val label: String,
+        val fallbackMessage: String,
+        val fallbackType: ErrorType = ErrorType.UNKNOWN,
+        // Whether the exception's own message is appended to fallbackMessage
+        val showsDetail: Boolean = true
+    ) {
+        SIGN_UP("Sign up", "Sign up failed"),
+        // The Firebase account exists already, but a later sign-up step failed
+        FINISH_SIGN_UP(
+            "Sign up setup",
+            "Your account was created, but setup did not finish. Please sign in to continue",
+            showsDetail = false
+        ),
+        SIGN_IN("Sign in", "Sign in failed"),
+        GOOGLE_SIGN_IN("Google sign in", "Google sign in failed", ErrorType.AUTHENTICATION),
+        PASSWORD_RESET("Password reset", "Failed to send reset email"),
+        EMAIL_VERIFICATION(
+            "Verification email",
+            "Failed to send verification email",
+            showsDetail = false
+        ),
+        DELETE_ACCOUNT("Account deletion", "Failed to delete account")
+    }
+
+    /**
+     * What went wrong, read from the exception alone and independent of the action.
+     */
+    private enum class FailureCause {
+        NO_CONNECTION,
+        THROTTLED,
+        ACCOUNT_DISABLED,
+        ACCOUNT_MISSING,
+        ACCOUNT_EXISTS,
+        SESSION_EXPIRED,
+        RECENT_LOGIN_REQUIRED,
+        WEAK_PASSWORD,
+        BAD_CREDENTIALS,
+        UNRECOGNIZED
+    }
+
+    /**
      * Steps run in a fixed order: local validation, account creation, a forced token refresh,
      * display name update, verification email, then local save. If the token comes back empty, the
-     * Firebase account already exists, but nothing is saved locally.
+     * Firebase account already exists, but nothing is saved locally. An exception after account
+     * creation is reported as an unfinished setup, so the user knows to sign in rather than
+     * register again.
      */
     suspend fun signUpWithEmail(fullName: String, email: String, password: String): AuthResult {
+        var accountCreated = false
         return try {
             val validationError = validateSignUpInputs(fullName, email, password)
             if (validationError != null) {
@@ -110,6 +162,8 @@
             }
 
             val authResult = auth.createUserWithEmailAndPassword(email, password).await()
+            // From here on a retry with the same email would collide with this account.
+            accountCreated = true
             authResult.user?.let { user ->
 
                 // Fetch the new ID token
@@ -136,22 +190,9 @@
 
             } ?: AuthResult.Error("Failed to create user", ErrorType.AUTHENTICATION)
 
-        } catch (e: FirebaseAuthUserCollisionException) {
-            // These specific Firebase catches must stay ahead of the generic Exception catch, or
-            // it would take them first and every failure would become UNKNOWN.
-            Log.w(TAG, "Sign up failed - user exists", e)
-            AuthResult.Error("An account with this email already exists", ErrorType.AUTHENTICATION)
-        } catch (e: FirebaseAuthWeakPasswordException) {
-            Log.w(TAG, "Sign up failed - weak password", e)
-            // Only reached when Firebase rejects a password that already passed the local check
-            // for at least six characters and one digit.
-            AuthResult.Error("Password is too weak. Use at least 6 characters", ErrorType.VALIDATION)
-        } catch (e: FirebaseAuthInvalidCredentialsException) {
-            Log.w(TAG, "Sign up failed - invalid email", e)
-            AuthResult.Error("Invalid email address format", ErrorType.VALIDATION)
         } catch (e: Exception) {
-            Log.e(TAG, "Sign up failed", e)
-            AuthResult.Error("Sign up failed: ${e.message}", ErrorType.UNKNOWN)
+            val operation = if (accountCreated) AuthOperation.FINISH_SIGN_UP else AuthOperation.SIGN_UP
+            describeFailure(operation, e)
         }
     }
 
@@ -182,17 +223,8 @@
                 AuthResult.Success(user, token) // Return user and token
             } ?: AuthResult.Error("Sign in failed", ErrorType.AUTHENTICATION)
 
-        } catch (e: FirebaseAuthInvalidUserException) {
-            Log.w(TAG, "Sign in failed - user not found", e)
-            AuthResult.Error("No account found with this email", ErrorType.AUTHENTICATION)
-        } catch (e: FirebaseAuthInvalidCredentialsException) {
-            // Firebase signals a bad password through the invalid-credentials exception, so it is
-            // reported as an incorrect password.
-            Log.w(TAG, "Sign in failed - wrong password", e)
-            AuthResult.Error("Incorrect password", ErrorType.AUTHENTICATION)
         } catch (e: Exception) {
-            Log.e(TAG, "Sign in failed", e)
-            AuthResult.Error("Sign in failed: ${e.message}", ErrorType.UNKNOWN)
+            describeFailure(AuthOperation.SIGN_IN, e)
         }
     }
 
@@ -210,12 +242,8 @@
             Log.d(TAG, "Password reset email sent to: $email")
             // No token returned for non-auth actions
             AuthResult.Success(auth.currentUser) // Nobody is signed in on the sign-in screen; no token needed here
-        } catch (e: FirebaseAuthInvalidUserException) {
-            Log.w(TAG, "Password reset failed - user not found", e)
-            AuthResult.Error("No account found with this email", ErrorType.AUTHENTICATION)
         } catch (e: Exception) {
-            Log.e(TAG, "Password reset failed", e)
-            AuthResult.Error("Failed to send reset email: ${e.message}", ErrorType.UNKNOWN)
+            describeFailure(AuthOperation.PASSWORD_RESET, e)
         }
     }
 
@@ -241,10 +269,9 @@
 
             } ?: AuthResult.Error("Google sign in failed", ErrorType.AUTHENTICATION)
         } catch (e: Exception) {
-            Log.e(TAG, "Google sign in failed", e)
-            // Unlike the email flows, every Google failure, including network errors, is reported
-            // with the AUTHENTICATION type.
-            AuthResult.Error("Google sign in failed: ${e.message}", ErrorType.AUTHENTICATION)
+            // Unlike the email flows, an unrecognized Google failure is reported with the
+            // AUTHENTICATION type; connection trouble is NETWORK as everywhere else.
+            describeFailure(AuthOperation.GOOGLE_SIGN_IN, e)
         }
     }
 
@@ -276,7 +303,8 @@
     fun isEmailVerified(): Boolean = auth.currentUser?.isEmailVerified ?: false
 
     /**
-     * Any failure becomes the same fixed message; the exception's own message is not included.
+     * Recognized failures, such as no connection or too many attempts, get their own message. Any
+     * other failure becomes one fixed message without the exception's own text.
      */
     suspend fun sendEmailVerification(): AuthResult {
         return try {
@@ -284,7 +312,7 @@
             user.sendEmailVerification().await()
             AuthResult.Success(user)
         } catch (e: Exception) {
-            AuthResult.Error("Failed to send verification email", ErrorType.UNKNOWN)
+            describeFailure(AuthOperation.EMAIL_VERIFICATION, e)
         }
     }
 
@@ -299,8 +327,8 @@
 
     /**
      * Local data is cleared only after Firebase confirms the deletion. Firebase can refuse
-     * deletion when the last sign-in is not recent, and that lands in the generic catch. The
-     * returned Success holds the deleted user object.
+     * deletion when the last sign-in is not recent, and the Error then asks the user to sign in
+     * again. The returned Success holds the deleted user object.
      */
     suspend fun deleteAccount(): AuthResult {
         return try {
@@ -310,8 +338,108 @@
             Log.d(TAG, "Account deleted")
             AuthResult.Success(user)
         } catch (e: Exception) {
-            Log.e(TAG, "Account deletion failed", e)
-            AuthResult.Error("Failed to delete account: ${e.message}", ErrorType.UNKNOWN)
+            describeFailure(AuthOperation.DELETE_ACCOUNT, e)
+        }
+    }
+
+    // ==================== FAILURE REPORTING ====================
+
+    /**
+     * Logs the exception and turns it into the Error the caller receives. A cause with wording for
+     * this operation uses it; everything else gets the operation's fallback message and type.
+     */
+    private fun describeFailure(operation: AuthOperation, e: Exception): AuthResult.Error {
+        val cause = failureCauseOf(e)
+        if (cause == FailureCause.UNRECOGNIZED) {
+            Log.e(TAG, "${operation.label} failed", e)
+        } else {
+            Log.w(TAG, "${operation.label} failed - $cause", e)
+        }
+
+        return specificError(operation, cause) ?: AuthResult.Error(
+            if (operation.showsDetail) "${operation.fallbackMessage}: ${e.message}" else operation.fallbackMessage,
+            operation.fallbackType
+        )
+    }
+
+    private fun failureCauseOf(e: Exception): FailureCause {
+        return when (e) {
+            is FirebaseNetworkException -> FailureCause.NO_CONNECTION
+            is FirebaseTooManyRequestsException -> FailureCause.THROTTLED
+            is FirebaseAuthRecentLoginRequiredException -> FailureCause.RECENT_LOGIN_REQUIRED
+            is FirebaseAuthUserCollisionException -> FailureCause.ACCOUNT_EXISTS
+            // The weak-password exception is a subclass of the invalid-credentials one, so it must
+            // be checked first.
+            is FirebaseAuthWeakPasswordException -> FailureCause.WEAK_PASSWORD
+            is FirebaseAuthInvalidCredentialsException -> FailureCause.BAD_CREDENTIALS
+            // One exception type covers several account states; only the error code tells them
+            // apart.
+            is FirebaseAuthInvalidUserException -> when (e.errorCode) {
+                "ERROR_USER_DISABLED" -> FailureCause.ACCOUNT_DISABLED
+                "ERROR_USER_TOKEN_EXPIRED", "ERROR_INVALID_USER_TOKEN" -> FailureCause.SESSION_EXPIRED
+                else -> FailureCause.ACCOUNT_MISSING
+            }
+            else -> FailureCause.UNRECOGNIZED
+        }
+    }
+
+    /**
+     * Returns null when the cause has no wording of its own for this operation.
+     */
+    private fun specificError(operation: AuthOperation, cause: FailureCause): AuthResult.Error? {
+        // Whatever went wrong here, the message has to say that the account exists, so the shared
+        // messages below are not used.
+        if (operation == AuthOperation.FINISH_SIGN_UP) {
+            return if (cause == FailureCause.NO_CONNECTION) {
+                AuthResult.Error(
+                    "Your account was created, but the connection was lost before setup finished. Reconnect and sign in to continue",
+                    ErrorType.NETWORK
+                )
+            } else {
+                null
+            }
+        }
+
+        return when (cause) {
+            FailureCause.NO_CONNECTION ->
+                AuthResult.Error("Could not reach the server. Check your internet connection and try again", ErrorType.NETWORK)
+            FailureCause.THROTTLED ->
+                AuthResult.Error("Too many attempts. Please wait a while and try again", ErrorType.AUTHENTICATION)
+            FailureCause.ACCOUNT_DISABLED ->
+                AuthResult.Error("This account has been disabled", ErrorType.AUTHENTICATION)
+            FailureCause.SESSION_EXPIRED ->
+                AuthResult.Error("Your session has expired. Please sign in again", ErrorType.AUTHENTICATION)
+            FailureCause.RECENT_LOGIN_REQUIRED ->
+                AuthResult.Error("This action needs a recent sign-in. Please sign in again and retry", ErrorType.AUTHENTICATION)
+            FailureCause.ACCOUNT_MISSING -> when (operation) {
+                AuthOperation.SIGN_IN, AuthOperation.PASSWORD_RESET ->
+                    AuthResult.Error("No account found with this email", ErrorType.AUTHENTICATION)
+                else -> null
+            }
+            FailureCause.ACCOUNT_EXISTS -> when (operation) {
+                AuthOperation.SIGN_UP ->
+                    AuthResult.Error("An account with this email already exists", ErrorType.AUTHENTICATION)
+                AuthOperation.GOOGLE_SIGN_IN ->
+                    AuthResult.Error("This email is already registered. Sign in with the method you used before", ErrorType.AUTHENTICATION)
+                else -> null
+            }
+            FailureCause.WEAK_PASSWORD -> when (operation) {
+                // Only reached when Firebase rejects a password that already passed the local
+                // check for at least six characters and one digit.
+                AuthOperation.SIGN_UP ->
+                    AuthResult.Error("Password is too weak. Use at least 6 characters", ErrorType.VALIDATION)
+                else -> null
+            }
+            FailureCause.BAD_CREDENTIALS -> when (operation) {
+                AuthOperation.SIGN_UP ->
+                    AuthResult.Error("Invalid email address format", ErrorType.VALIDATION)
+                // Firebase signals a bad password through the invalid-credentials exception, so it
+                // is reported as an incorrect password.
+                AuthOperation.SIGN_IN ->
+                    AuthResult.Error("Incorrect password", ErrorType.AUTHENTICATION)
+                else -> null
+            }
+            FailureCause.UNRECOGNIZED -> null
         }
     }
 
